When the divider gap times the number of gaps uses up the whole width or height of the schedule bar, the computed cell size becomes zero or negative. The bar then draws overlapping, inverted rectangles and lays out click overlays with no usable width. In that case the bar should show as empty, the same as when it has no rows or columns.

onLayout takes the gaps out of the available space before it divides by the number of columns and rows. columnWidth is (width − gap × (count − 1)) / count, and columnHeight is built the same way. The only guards before this are rowCount <= 0, an empty items list and a non-positive width or height. Nothing checks that room is left once the gaps are taken out. Take width 10, gap 4 and 5 columns. columnWidth is (10 − 16) / 5 = −1.2. Column 1 then starts at 1 × (4 − 1.2) = 2.8 and ends at 1.6, so its overlay is laid out from round(2.8) = 3 to round(1.6) = 2, which is inverted and can't be tapped. Each painted segment also runs from columnLeft − gap to columnRight + gap, so neighbouring segments pile on top of each other. Width 16 with the same gap and column count gives columnWidth exactly 0. Every overlay gets zero width, while the segments still paint solid 8 px blocks over the dividers.

I want the same result as the existing "no rows or no columns" branch: remove all overlays, hide the indicator and leave the Paths empty so only the background is painted. I could quietly shrink the gap instead. But gap is read in many places in the layout loop, and it is set by the caller, so overriding it here would hide a bad setting rather than show it. Clearing is also what the method already does when it has no rows or no columns to draw.

Right now the clearing code only exists inline in the first early return. I'll move it into a small private helper so both branches call the same code and stay in step. The Paths are reset at the start of onLayout, so returning right after the size check leaves them empty. The check uses <= 0 so that exactly zero is covered too. With width 16, gap 4 and 5 columns, the bar now shows only the background and has no overlays. With width 700 and the same gap and count, columnWidth is still 136.8 and nothing changes. The same applies to rows, for example height 8, gap 4 and 3 rows. A test should pin the zero and the negative width cases, and check that a later valid layout builds the overlays again.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Takes every overlay out of the view tree and hides the indicator. Used when onLayout has
+     * nothing to lay out.
+     */
+    private void clearChildren() {
+        for (final SegmentMarker marker : overlayViews) {
+            ViewKt.removeFromParent(marker);
+        }
+        overlayViews.clear();
+        indicator.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Divider, segment and marker paths are rebuilt from scratch on every layout.
@@ -141,11 +153,7 @@
         // With no rows or no columns, every overlay is removed and the indicator is hidden. The
         // Paths are already empty, so only the background is drawn.
         if (rowCount <= 0 || items.isEmpty()) {
-            for (final SegmentMarker marker : overlayViews) {
-                ViewKt.removeFromParent(marker);
-            }
-            overlayViews.clear();
-            indicator.setVisibility(View.GONE);
+            clearChildren();
             return;
         }
         final int width = right - left;
@@ -160,6 +168,12 @@
         // give (700 − 16) / 5 = 136.8 px per column.
         final float columnWidth = (float)(width - gap * (count - 1)) / (float)count;
         final float columnHeight = (float)(height - gap * (rowCount - 1)) / (float)rowCount;
+        // When the gaps use up all of the width or height, no room is left for cells. The bar is
+        // then cleared as if it had no rows or columns, instead of laying out inverted cells.
+        if (columnWidth <= 0.0f || columnHeight <= 0.0f) {
+            clearChildren();
+            return;
+        }
         if (gap > 0) {
             if (count > 1) {
                 int lastColumnDivider = count - 1;
